When the lifecycle test or the wait for the Umeng agent fails, the failure says almost nothing. The containsAll and anyMatch checks fail with no message at all, and a timed-out wait names only the awaited line. A failing run should say which expected line is missing and show what was actually logged under that tag, without any check becoming weaker.

The lifecycle test ends with three bare assertTrue calls and one bare assertEquals. The containsAll checks on the "Unity" and "SDK" logs collapse five or four expected lines into one boolean. When one is missing, JUnit reports an AssertionError with no message. Nothing says whether "quit", "pause" or "onStop(UnityPlayerNativeActivity)" went missing, or what the player did log instead. awaitUmeng has the same gap in another form. After its hundred passes it throws "Umeng never logged " plus the awaited start. The lines it did read on the last pass are thrown away, though they are the best clue to what the agent was doing.

For the containsAll checks I add a small static helper next to awaitUmeng, assertLogged(tag, expected). It reads log(tag) once and loops over the expected lines. For each one it asserts that the log contains it, with a message naming the tag, the missing line and the whole log. That keeps the old meaning exactly: every expected line must appear, and order and repeats still do not matter, which the existing comment about the launch's own resume depends on. I considered collecting all missing lines into a list, but that needs a new import for a collector or ArrayList. Reporting the first missing line next to the full log already tells the reader what happened. The injectEvent count and the ACTION_MULTIPLE check are not containsAll checks, so they keep their shape and only gain a message that prints the Unity log. The comment above the Unity check gets reworded so it describes the per-line lookup.

In awaitUmeng I keep the list from each pass in a local variable that starts as List.of(). The timeout message can then append "; its log holds " and the list read on the final pass. The comment saying the whole tag log is read again on every pass stays true, because the loop still calls log("MobclickAgent") on every iteration. It just stores the result first. The return on a matching start is unchanged, as are the hundred iterations and the 100 ms sleep.

Two examples. Say teardown never reached the player, so the Unity log has no "quit". Today the test fails with a plain AssertionError and no text. With the helper it fails with "Unity never logged quit; its log holds [resume, configurationChanged 2, …]". Say the agent never extends its session. Today the message is "Umeng never logged Extend current session". Afterwards it continues with "; its log holds [...]" and the agent's own lines, for example the "Start new session" line it wrote earlier.

No check is loosened. The same lines are required under the same tags, and the count of five is still compared exactly. The Unity log is still read right after destroy, and the SDK log is read by the helper at the same point as before. The other tests keep their own assertions, which this task does not touch.

@@ -49,17 +49,27 @@
 
     /** Umeng works on its own threads: waits for its line, or fails after ten seconds. */
     private static void awaitUmeng(String start) throws InterruptedException {
+        List<String> lines = List.of();
         for (int i = 0; i < 100; i++) {
             // The whole tag log is read again on every pass, so a line logged before this call
             // also counts, and only its start must match.
-            for (String line : log("MobclickAgent")) {
+            lines = log("MobclickAgent");
+            for (String line : lines) {
                 if (line.startsWith(start)) {
                     return;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Umeng never logged " + start);
+        throw new AssertionError("Umeng never logged " + start + "; its log holds " + lines);
+    }
+
+    /** Fails on the first expected line the tag's log lacks, naming it along with the whole log. */
+    private static void assertLogged(String tag, List<String> expected) {
+        List<String> lines = log(tag);
+        for (String line : expected) {
+            assertTrue(tag + " never logged " + line + "; its log holds " + lines, lines.contains(line));
+        }
     }
 
     @Test
@@ -96,13 +106,13 @@
         controller.pause().stop().destroy();
 
         List<String> unity = log("Unity");
-        // containsAll ignores order and repeats, so the launch's own resume does not disturb this
-        // check.
-        assertTrue(unity.containsAll(List.of("configurationChanged 2", "windowFocusChanged false", "pause", "resume", "quit")));
-        assertEquals(5, unity.stream().filter(line -> line.startsWith("injectEvent")).count());
-        assertTrue(unity.stream().anyMatch(line -> line.contains("ACTION_MULTIPLE")));
-        assertTrue(log("SDK").containsAll(List.of("onPause(UnityPlayerNativeActivity)", "onResume(UnityPlayerNativeActivity)",
-                "onStop(UnityPlayerNativeActivity)", "onDestroy(UnityPlayerNativeActivity)")));
+        // Each expected line is looked up on its own, ignoring order and repeats, so the launch's
+        // own resume does not disturb this check.
+        assertLogged("Unity", List.of("configurationChanged 2", "windowFocusChanged false", "pause", "resume", "quit"));
+        assertEquals("injectEvent lines in " + unity, 5, unity.stream().filter(line -> line.startsWith("injectEvent")).count());
+        assertTrue("No ACTION_MULTIPLE event in " + unity, unity.stream().anyMatch(line -> line.contains("ACTION_MULTIPLE")));
+        assertLogged("SDK", List.of("onPause(UnityPlayerNativeActivity)", "onResume(UnityPlayerNativeActivity)",
+                "onStop(UnityPlayerNativeActivity)", "onDestroy(UnityPlayerNativeActivity)"));
     }
 
     @Test
